The segment use case can only load one segment of a promo URL per call. A screen that wants several segments of the same page has to start one load for each, put the results back in order itself, and remember which promo belongs to which segment id. We want to ask for a list of segment ids under one URL and receive the promos in that order, each with its id, arriving on the same schedulers the use case is constructed with. Segments should load one at a time. A failure should end the load, but only after earlier segments have been delivered. Single-segment loading must stay as it is.

Today the class handles exactly one segment. It extends `UseCase.RxSingle` with `MainPromo` as the result and `SegmentParams` as the input, and `getSegment` turns one such holder into one call of `getSegmentProducts` with a URL and a segment id. The holder has room for a single id, so nothing here expresses "these segments of this page".

That pushes the work onto the caller. For the URL "/promo" and the ids "a" and "b", a screen builds two holders and gets two independent Singles of `MainPromo`. If they run side by side, "b" may arrive first, and the type of the result does not say which segment it is for. The caller has to keep the id in a closure or a map and reorder by hand. Every screen that wants more than one segment would repeat this, and it is easy to get subtly wrong.

The obvious place to look first is the existing input: let the holder take a list and keep going through `build`. I rule that out because the result type is fixed to one `MainPromo` by the superclass arguments, so several promos have nowhere to go. Changing those arguments would break the view model, which creates `GetSegmentUseCase.SegmentParams` with a URL and one id. A separate public method, `getSegments`, taking the URL and a list of ids and returning an Observable, leaves that path alone. `Observable` is already imported, so the return type adds no new dependency.

Each emitted item needs its id. I do not want to rely on `MainPromo` carrying the segment id, because nothing around this code establishes that it does. A small nested class, `SegmentPromo`, pairs the id that was asked for with the promo that came back. I give it only two getters. Value equality would depend on how `MainPromo` compares, and no part of this feature compares the pairs.

For ordering I choose `concatMap` over `flatMap`. The latter would start the loads together and emit in arrival order, which is the very problem to solve. An eager concat would keep the order and overlap the requests, but its default handling of errors lets a failure in a later segment cut off earlier ones that are still pending. Plain concatenation asks for "b" only once "a" has finished, which costs some total time for long lists but gives a rule that is easy to state. With "/promo" and the ids "a" and "b", the new method calls `getSegmentProducts` with "a", emits the pair for "a", then does the same for "b" and completes.

Failure follows from that. With the ids "a", "b" and "c", and "b" failing, the subscriber gets the pair for "a" and then the error, and "c" is never requested. There is one trap: `observeOn` by default lets an error overtake items still queued for the target scheduler, so "a" could vanish if the failure of "b" came quickly. Passing true for its delay-error argument keeps the queue in order, and I want a comment next to it because the bare boolean says nothing to a reader.

Threads need a decision too. The constructor hands both schedulers to the base class, and its comment says that this class does not read them. The base class probably applies them when it runs the Single from `build`, but the new Observable does not travel that way. So I keep both schedulers in fields, subscribe on `threadExecutor` and deliver on `postExecutionThread`. The constructor comment then becomes false and has to say why they are kept. The constructor signature does not change, so the component that passes a repository and two schedulers keeps compiling.

Each segment still goes through `getSegment` with a fresh `SegmentParams`, so there remains a single place that calls the repository. That call happens inside the mapping function, which means that nothing is requested until someone subscribes and the chain reaches that id. It differs from `getSegment` itself, which calls the repository as soon as it is invoked.

A few edges deserve thought. An empty list completes without emitting anything or touching the repository, which suits a page with no segments. An id that appears twice is loaded and emitted twice; dropping the repeat would leave fewer items than the caller asked for. The list is copied when the method is called, because with sequential loading the iteration can span several requests, and a caller changing its list in the meantime would otherwise disturb a running load.

Tests should use a fake repository and controllable schedulers. They should pin the order and ids for "a" and "b", that "b" is not requested while "a" is pending, and that a failing "b" after a good "a" yields one item followed by the error with no request for "c". The error case should hold back the delivery scheduler until both signals are queued, since that is what exercises the delay-error argument. An empty list and a list modified after the call complete the set.

@@ -2,7 +2,8 @@
  * Loads the promo content of one segment as a Single by passing a URL and a segment id to
  * MmRepository.getSegmentProducts. build delegates to getSegment, which rejects a null holder and
  * otherwise forwards the holder's two strings unchanged. SegmentParams is an immutable pair whose
- * equals, hashCode and toString work on the two values.
+ * equals, hashCode and toString work on the two values. getSegments loads several segments of one
+ * URL, one after another, and pairs each promo with its segment id in a SegmentPromo.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.lordarix.mmkit.base.UseCase;
 
@@ -19,6 +23,8 @@
 public final class GetSegmentUseCase extends UseCase.RxSingle<MainPromo, GetSegmentUseCase.SegmentParams> {
   @NotNull
   private final MmRepository repository;
+  private final Scheduler threadExecutor;
+  private final Scheduler postExecutionThread;
 
   @Override
   public Single<MainPromo> build(SegmentParams params) {
@@ -26,11 +32,14 @@
   }
 
   /**
-   * The schedulers go to the base class, and this class does not read them.
+   * The schedulers go to the base class. This class keeps them as well for getSegments, whose
+   * Observable does not run through build.
    */
   public GetSegmentUseCase(@NotNull MmRepository repository, @NotNull Scheduler threadExecutor, @NotNull Scheduler postExecutionThread) {
     super(threadExecutor, postExecutionThread);
     this.repository = repository;
+    this.threadExecutor = threadExecutor;
+    this.postExecutionThread = postExecutionThread;
   }
 
    public Single<MainPromo> getSegment(@Nullable SegmentParams params) {
@@ -40,6 +49,36 @@
       Intrinsics.throwNpe();
     }
     return this.repository.getSegmentProducts(params.getUrl(), params.getSegmentId());
+  }
+
+  /**
+   * Loads several segments of one promo URL, one at a time and in the order of segmentIds. The
+   * first failure ends the load, after the segments before it are delivered.
+   */
+  @NotNull
+  public Observable<SegmentPromo> getSegments(@NotNull final String url, @NotNull List<String> segmentIds) {
+    // The copy keeps a running load apart from later changes to the caller's list.
+    return Observable.fromIterable(new ArrayList<String>(segmentIds))
+        .concatMap(new Function<String, Observable<SegmentPromo>>() {
+          @Override
+          public Observable<SegmentPromo> apply(String segmentId) {
+            return loadSegment(url, segmentId);
+          }
+        })
+        .subscribeOn(this.threadExecutor)
+        // true delays an error, so that it does not overtake segments still waiting for delivery.
+        .observeOn(this.postExecutionThread, true);
+  }
+
+  private Observable<SegmentPromo> loadSegment(String url, final String segmentId) {
+    return this.getSegment(new SegmentParams(url, segmentId))
+        .map(new Function<MainPromo, SegmentPromo>() {
+          @Override
+          public SegmentPromo apply(MainPromo promo) {
+            return new SegmentPromo(segmentId, promo);
+          }
+        })
+        .toObservable();
   }
 
   public static final class SegmentParams {
@@ -90,4 +129,25 @@
       }
 
   }
+
+  /** The promo content of one segment, together with the id it was loaded for. */
+  public static final class SegmentPromo {
+      private final String segmentId;
+      private final MainPromo promo;
+
+      public SegmentPromo(@NotNull String segmentId, @NotNull MainPromo promo) {
+          this.segmentId = segmentId;
+          this.promo = promo;
+      }
+
+      @NotNull
+      public final String getSegmentId() {
+          return this.segmentId;
+      }
+
+      @NotNull
+      public final MainPromo getPromo() {
+          return this.promo;
+      }
+  }
 }
